Every run of this program rewrites the job's local data area in setlda, even when £qdu5t and £qdu5a already hold exactly the values about to be stored. That is the usual case when the same job calls the program again and again. The write is a system operation on every invocation. It should happen only when one of the two fields actually changes, with the resulting LDA content staying the same.

Today setlda fetches the UTE reply through b£qq50p and copies it into paramDs. It then stores paramDs.£q50ct into £qdu5t and positions 12-15 of jobId into £qdu5a, and finishes with localDataArea.out(). The area was read with in() in _open, so out() writes back the full structure: the filler as it was read plus the two fields. When the values are already in place, the write changes nothing and only costs a round trip to the system on every run. This program ends with INLR on, so _open and _main probably run on every call from a driver, and that cost repeats each time.

The obvious alternative is to stop asking B£QQ50P for the UTE reply once it is known. That would mean keeping a reply across calls, which goes beyond this program's own logic, and the reply may legitimately change. The cheaper and safer gain is to keep the UTE call as it is, compute the two target values, and compare them with what the LDA currently holds. Only a real difference leads to eval on the LDA fields and out(). The LDA belongs to the job, and this program reads it in _open right before, so skipping the write leaves exactly the bytes that out() would have written.

To compare like with like, I build the targets in two new fields, ldaType (length 1) and ldaJob (length 5), with the same lengths as £qdu5t and £qdu5a. ldaJob.eval of the 4-position substring pads with one blank, just as the direct eval into £qdu5a does today. The comparison then uses ne with a string, which the file already uses, on values of identical length. I also fetch localDataArea.get() once instead of twice. The comment on localDataArea is updated because it currently says the area is written back in setlda without condition.

Take jobId ABCDEFGHIJK1234 with a UTE reply whose £q50ct is X, on a second call from the same job. The LDA already holds X and "1234 ". Under the present lines, setlda sets both fields to the same values and calls out(). Under the new lines, ldaType is X and ldaJob is "1234 ", both ne tests are false, and no write happens. If the next call carries jobId ABCDEFGHIJK5678, ldaJob becomes "5678 ", differs from "1234 ", both fields are set and out() runs as before.

For edge cases, a blank jobId still yields positions 12-15 blank, and that compares fine against a blank £qdu5a. The FINE path from the CHAIN lookup still jumps past setlda entirely, so nothing changes there. A test should pin down three things: out() is skipped when both fields already match, out() is issued when only £qdu5t or only £qdu5a differs, and the resulting area content is identical to what the present code writes in each case.

@@ -100,10 +100,19 @@
 	@Overlay(name = "*PGMSTATUS")
 	private ua3MU_ua3PDSQQ_1 programStatus;
 	/**
-	 * Read in _open and written back in setlda; only £qdu5t and £qdu5a are changed.
+	 * Read in _open and written back in setlda only when £qdu5t or £qdu5a would change; only
+	 * those two fields are changed.
 	 */
 	@DataDef(externalName = "*LDA")
 	private QDataArea<ua3QDLDA> localDataArea;
+	/**
+	 * Values setlda wants in £qdu5t and £qdu5a, built with the same lengths as those fields so
+	 * they compare position by position.
+	 */
+	@DataDef(length = 1)
+	private QCharacter ldaType;
+	@DataDef(length = 5)
+	private QCharacter ldaJob;
 
 	@Entry
 	public QData[] _params() {
@@ -221,16 +230,24 @@
 
 	/**
 	 * Fetches the UTE reply and copies £q50ct (position 31 of paramDs) to £qdu5t and positions
-	 * 12-15 of jobId to £qdu5a; jobId ABCDEFGHIJK1234 gives 1234.
+	 * 12-15 of jobId to £qdu5a; jobId ABCDEFGHIJK1234 gives 1234. The area is written only when
+	 * one of the two fields changes.
 	 */
 	public void setlda() {
 		funcCode.eval("UTE");
 		methodCode.eval("");
 		b£qq50p();
 		paramDs.eval(pParam);
-		localDataArea.get().£qdu5t.eval(paramDs.£q50ct);
-		localDataArea.get().£qdu5a.eval(jobId.qSubst(12, 4));
-		localDataArea.out();
+		ldaType.eval(paramDs.£q50ct);
+		ldaJob.eval(jobId.qSubst(12, 4));
+		ua3QDLDA lda = localDataArea.get();
+		// Repeated calls for the same job usually find both values in place, so the write is
+		// skipped.
+		if (lda.£qdu5t.ne(ldaType.s()) || lda.£qdu5a.ne(ldaJob.s())) {
+			lda.£qdu5t.eval(ldaType);
+			lda.£qdu5a.eval(ldaJob);
+			localDataArea.out();
+		}
 	}
 
 	/**
